When Weibo authorization on the details screen succeeds, the listener always saves the token and then starts one fixed kind of share. No caller can authorize just to bind the account, or pick a different share once the token is stored. Any new flow has to copy the whole listener to change that single step. Callers should be able to say what happens after a successful authorization: the current share, their own action, or nothing beyond saving the token. Code that builds the listener from just the activity must behave exactly as it does today.

Today the listener is built from the activity alone. In `onComplete`, a valid session copies uid, token, expiry time and the current time into the activity's access token and saves it through `getAppSettings(activity).saveAccessToken`. It then calls `AppDetailsActivity.dispatchWeiboSend(activity, true, true, false, false, false, false)`. That last step is hard-wired. The SDK callback is the only place where we know the token is fresh and stored, yet nothing about what follows can be chosen.

I want the follow-up step to come from the caller, with today's share as the default. A `Runnable` supplied at construction fits this well. The listener keeps its single job of handling the authorization result and storing the token, and it hands control to the caller at the one point where that makes sense.

A boolean such as "share after auth" would cover only on or off. Exposing the six `dispatchWeiboSend` flags through the constructor would leak a cryptic signature into every caller and still allow only that one kind of follow-up. Subclassing to override a hook is heavier than it needs to be for a small class that is otherwise final in spirit.

The existing one-argument constructor stays. It delegates to the new two-argument one and passes an anonymous `Runnable` that makes exactly the same `dispatchWeiboSend` call with the same six arguments. The `activity` parameter becomes `final` so the anonymous class can capture it. That class is created inside the `this(...)` argument list and so must not touch the instance under construction. It uses only the captured parameter and a static method, which is legal. The existing constructor call `new WeiboShareAuthListener(this)` keeps compiling and keeps the same result.

Passing `null` as the action means "authorize only". The token is still copied and saved, and nothing more runs. I treat null as a meaningful choice rather than an error, because binding the account without sharing is one of the cases I want to support. A short comment in `onComplete` says so.

The failure paths stay as they are. An invalid session still shows the error-code toast when `code` is present and records `SHARE_5400`. Exceptions and cancellation still show their own toasts, and the follow-up action never runs in any of them. The action runs only after `saveAccessToken`, so a caller's code can rely on the stored token being current. It runs on whatever thread the SDK uses to call `onComplete`, which is probably the main thread, the same as the share dispatch today. The header comment says the token is saved "before a share is dispatched", which would no longer always be true, so I reword it to describe the configurable follow-up.

Take a valid session with the one-argument constructor. Today that ends in `dispatchWeiboSend(activity, true, true, false, false, false, false)`. Afterwards it ends in the same call, now made from the default `Runnable`. With `new WeiboShareAuthListener(activity, null)`, the same valid session sets uid, token, expiry and time and saves them, and then `onComplete` returns without any share. With a custom `Runnable`, that runnable runs once, right after the save. With an invalid session and a bundle whose `code` is "21327", every constructor still shows the sign-error toast followed by ", 21327", records the event, and runs no follow-up.

A test should pin down four things. The one-argument constructor still dispatches the share with the original flags on a valid session. A supplied runnable runs exactly once and only after the token is saved. A null action saves the token and dispatches nothing. None of the invalid-session, exception or cancel paths invoke the action.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of Weibo authorization for sharing from the details screen. On a valid
  * session, the uid, token, expiry and current time are copied into the activity's access token,
- * which is saved to app settings before a share is dispatched. Otherwise, any error code in the
+ * which is saved to app settings before the follow-up action runs. By default that action
+ * dispatches a share; callers may supply their own action, or none to only store the
+ * authorization. Otherwise, any error code in the
  * bundle is shown in a toast and an event is recorded. Exceptions and cancellation each show their
  * own toast.
  */
@@ -21,11 +23,27 @@
  * 新浪微博分享授权操作
  */
 public class WeiboShareAuthListener implements WeiboAuthListener {
-	public WeiboShareAuthListener(AppDetailsActivity activity) {
+	public WeiboShareAuthListener(final AppDetailsActivity activity) {
+		this(activity, new Runnable() {
+			@Override
+			public void run() {
+				AppDetailsActivity.dispatchWeiboSend(activity, true, true, false, false, false, false);
+			}
+		});
+	}
+
+	/**
+	 * @param afterAuthorized 授权成功并保存令牌后执行的操作；为 null 时只保存授权，不执行其他操作
+	 */
+	public WeiboShareAuthListener(AppDetailsActivity activity, Runnable afterAuthorized) {
 		this.activity = activity;
+		this.afterAuthorized = afterAuthorized;
 	}
 	
 	final AppDetailsActivity activity;
+
+	/** 授权成功后的后续操作 */
+	final Runnable afterAuthorized;
 
     @Override
     @SuppressLint("NewApi")
@@ -39,7 +57,10 @@
 			// token.
 			AppDetailsActivity.getAccessToken(activity).setTime(System.currentTimeMillis());
 			AppDetailsActivity.getAppSettings(activity).saveAccessToken(AppDetailsActivity.getAccessToken(activity));
-			AppDetailsActivity.dispatchWeiboSend(activity, true, true, false, false, false, false);
+			// Without a follow-up action, the authorization is only stored.
+			if (afterAuthorized != null) {
+				afterAuthorized.run();
+			}
 		} else {
 			// Without a code, no toast appears and only the event is recorded.
 			final String code = values.getString("code");
